A radio-list settings page opens with no row selected when the stored value matches none of its entry values. This happens, for example, when the value was saved by an older build or is not offered on this device. The user then sees a list where nothing is chosen and cannot tell what is in effect. A page should be able to name a default entry to highlight in that case. Pages that name no default keep today's behaviour. Nothing should be written to the settings until the user actually taps a row.

Today the initial selection is made in initScreen by passing findIndexOfValue(getValue()) straight to setSelectedIndex. findIndexOfValue converts the integer to its decimal string and looks it up in mEntryValues, returning -1 when the string is absent. The existing comment spells this out: a value not in the list gives -1. The adapter is then told that index -1 is selected, so no row shows as chosen.

The cause is simple. The page has no idea what a sensible stand-in would be, and only the subclass that fills mEntries and mEntryValues in initContents knows that. So the fix is to let the subclass state it. I give the base class a protected nullable field, mFallbackValue. A subclass may set it in initContents alongside the other fields that initScreen reads. I prefer a boxed Integer with null meaning "none" over an int with a magic sentinel. Any int could be a real entry value for some setting, and null keeps the default state obviously unset. Every existing subclass keeps working unchanged because the field starts as null.

The lookup goes into a small private method, findInitialIndex, placed with the other private helpers. It reads the stored value once and tries findIndexOfValue on it. Only when that yields a negative index and a fallback is set does it look up the fallback's index instead, logging a warning that names the stored value, the fallback and the index found. I considered folding the fallback into findIndexOfValue itself, but that method is public and documented to return -1 when the value is absent. A subclass might call it for other purposes, and changing that contract would be surprising. getValue also stays as it is, so it keeps reporting the real stored setting rather than a substituted one.

I deliberately do not write the fallback into mCameraSettings. Opening a settings page should not silently change a setting. The fallback only affects which row is highlighted. The first real write still happens in onItemClicked when the user taps a row, exactly as now, and mItemEventListener fires only then. If the user backs out without tapping, the stored value is untouched.

Some edge cases follow. If the fallback value is itself not among mEntryValues, findIndexOfValue returns -1 for it too, and the page ends up with no selection, same as today. That is tolerable and visible in the log. If the stored value is present, the fallback is never consulted, even when it is set. If the values repeat, the first matching index wins, as findIndexOfValue already documents. mFallbackValue must be assigned before initScreen runs, which is guaranteed when it is set inside initContents. I extend that method's Javadoc to say so. The comment in initScreen that says an unknown value gives -1 becomes incomplete, so I rewrite it to describe the fallback.

Two examples with values {"0","1","2"}. With stored 5 and mFallbackValue set to 0, the current code selects -1 and no row is checked. The new code finds -1 for "5", then index 0 for "0", and checks the first row while the stored setting stays 5. With stored 2 and the same fallback, both old and new code select index 2, and the fallback is ignored.

A third example: stored 5 and mFallbackValue left null. The new method returns -1 without logging, identical to the present behaviour. This is the case every current subclass is in, so CompositionGuideLinesActivity and the other pages see no difference unless they opt in.

A test should pin down four things. A matching stored value selects its own index regardless of any fallback. A non-matching value with a fallback selects the fallback's index. A non-matching value without a fallback yields -1. None of these paths calls set on the settings object before a click. A test for a fallback that is absent from the list, expecting -1, would also guard against a future change that assumes the fallback is always valid.

@@ -50,6 +50,12 @@
     protected String[] mEntries;
     protected String[] mEntryValues;
     protected CameraSettings.Key mKey;
+    /**
+     * Value whose row is preselected when the stored setting matches none of mEntryValues.
+     * Subclasses may set it in initContents; while it is null such a page opens with no row
+     * selected. It only affects the highlighted row and is never written to the settings.
+     */
+    protected Integer mFallbackValue = null;
     protected CameraSettings mCameraSettings;
     protected GridLineRadioListAdapter mListAdapter;
     private GridSettingListView mRecyclerView;
@@ -116,6 +122,23 @@
             bottomBar.setPadding(0, insets.top, 0, 0);
         }
         return windowInsets;
+    }
+
+    /**
+     * Index of the row to preselect: the row of the stored value, or, when that value is not in
+     * mEntryValues and mFallbackValue is set, the row of mFallbackValue. Returns -1 when neither
+     * is found.
+     */
+    private int findInitialIndex() {
+        int value = getValue();
+        int index = findIndexOfValue(value);
+        if (index < 0 && mFallbackValue != null) {
+            int fallbackIndex = findIndexOfValue(mFallbackValue);
+            Log.w(TAG, "findInitialIndex: stored value " + value + " is not in the list, "
+                    + "selecting fallback " + mFallbackValue + " at " + fallbackIndex);
+            index = fallbackIndex;
+        }
+        return index;
     }
 
     /**
@@ -167,9 +190,9 @@
         mListAdapter.setItemClickListener(mItemClickListener);
         mListAdapter.setHasStableIds(true);
         // The initial selection is the row whose value matches the stored setting. For example, a
-        // stored 2 with values {"0","1","2"} selects index 2, and a value not in the list gives
-        // -1.
-        mListAdapter.setSelectedIndex(findIndexOfValue(getValue()));
+        // stored 2 with values {"0","1","2"} selects index 2. A value not in the list falls back
+        // to the row of mFallbackValue when one is set, and otherwise gives -1.
+        mListAdapter.setSelectedIndex(findInitialIndex());
         mListAdapter.notifyDataSetChanged();
 
         mRecyclerView = findViewById(R.id.sub_page_radio_list_recyclerview);
@@ -235,7 +258,8 @@
 
     /**
      * Must set the fields that initScreen reads. It runs in onCreate after mCameraSettings is
-     * available and before initScreen.
+     * available and before initScreen. It may also set mFallbackValue to choose the row shown as
+     * selected when the stored value is not one of mEntryValues.
      */
     public abstract void initContents();
 
